The stop button always reads 停止 until a stop is requested, so a screen cannot say what is being stopped. Let a screen supply its own wording for that state. 正在停止… must still appear once a stop is requested, and existing buttons must read as they do now.

In kind 0 the label is chosen from `stopRequested` alone: true gives 正在停止…, false gives 停止. Both texts are literals inside the call, and the constructor takes only the runner and a kind, so a screen has no way to influence the wording. A bare 停止 does not tell the user whether the button ends the whole batch or something smaller, and only the screen placing the button knows which phrase fits.

I could add another kind with another fixed phrase, but each new wording would then need its own number here. Taking the text from the screen fits better. I will offer it through a constructor that accepts the runner and the text and always means kind 0, because the wording has no role in the other kinds. A public constructor with both a kind and a text would allow combinations where the text is silently ignored, so the one that takes all three values stays private.

The batch screen builds its label with the runner and 0, and that call has to keep working. The existing constructor therefore passes 停止 on as the text. For `(runner, 0)` with no stop requested, the label is 停止 both today and afterwards. With `(runner, "停止本批")` there is no matching constructor today; afterwards the label reads 停止本批 while `stopRequested` is false and 正在停止… once it is true. The stopping text stays fixed, since it reports a state rather than naming an action.

The text is set once per label, while `stopRequested` is still read on each call, so the switch to the stopping label works as before. I add no fallback for a null or empty text: a screen that wants the usual wording uses the existing constructor. A test should pin down both states for the default and the custom wording, and check that kind 0 is what the new constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies button label text for an OrderBatchRunner, with one variant per kind. Each variant
  * reads the view model at call time, so the text follows stopRequested or processor. Kind 0
- * switches between a stopping label and a stop label. Kinds 1 and 2 use the requisition wording
+ * switches between a stopping label and a stop label, which reads 停止 unless the caller gives
+ * its own wording. Kinds 1 and 2 use the requisition wording
  * when processor is ApprovalAction.Requisition, and otherwise a continue-without-materials
  * wording. The two kinds differ only in how that second wording ends.
  */
@@ -13,10 +14,22 @@
 public final class GlassButtonLabel implements w5.f_2 {
     public final int kind;
     public final OrderBatchRunner viewModel;
+    // Kind 0 shows this until a stop is requested. The other kinds never read it.
+    public final String stopText;
 
     public GlassButtonLabel(OrderBatchRunner viewModel, int kind) {
+        this(viewModel, kind, "停止");
+    }
+
+    // A kind 0 label with its own stop wording. The stopping label stays the same.
+    public GlassButtonLabel(OrderBatchRunner viewModel, String stopText) {
+        this(viewModel, 0, stopText);
+    }
+
+    private GlassButtonLabel(OrderBatchRunner viewModel, int kind, String stopText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.stopText = stopText;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 if (composer.R(i & 1, (i & 17) != 16)) {
                     // Only the label and composer vary; 262142 is a fixed flag word covering all
                     // defaulted parameters.
-                    x0.qa.b(((Boolean) this.viewModel.stopRequested.getValue()).booleanValue() ? "正在停止…" : "停止", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    x0.qa.b(((Boolean) this.viewModel.stopRequested.getValue()).booleanValue() ? "正在停止…" : this.stopText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
